The toast helper's longer `showToast` forms (the ones that take a duration and/or a gravity and offsets) only work when called from the UI thread. Much of the app reacts to Bluetooth callbacks and socket messages, so these forms may well be called from worker threads. There, building the system toast can fail, and the helper quietly swallows the exception and shows nothing. The shared toast is also touched from whatever thread happens to call.

These forms should be callable from any thread. The message should appear as it does on the UI thread, and the shared toast should only be handled on the main thread.

Today there are four public `showToast` forms. The two-argument one hands everything to the ToastUtils library. The three-argument and five-argument forms fill in defaults and fall through to the six-argument method. That method does all its work inline, on whatever thread it is called from. It reads and writes the static `toast` field, calls `Toast.makeText`, `setText`, `setDuration`, `show` and `setGravity`, and wraps all of it in a try/catch. The catch prints the stack trace and resets `toast` to null.

The weakness is the threading. Below Android O, the six-argument method builds a plain system toast with `Toast.makeText(context, text, duration)`. On a thread that has never prepared a Looper, that call throws a RuntimeException. The catch swallows it, so the caller gets no feedback and the user sees no message.

On O and later the method first asks `ToastUtils.getToast()` for a toast. If that returns null it falls back to `Toast.makeText`, which has the same problem. Even when a toast object exists, calling `show()` and `getView().isShown()` from a worker thread is probably not safe.

There is a second issue. The `toast` field is a plain static with no synchronisation. Two threads calling at once could both see null, both build a toast, and race on which one ends up stored.

The app clearly has work that runs off the UI thread. Connection-state listeners, controller implementations and a WebSocket receive manager all show toasts through `MyApplication.context`. They use the two-argument form today, and that form goes through ToastUtils, which presumably does its own thread handling. But as soon as one of them wants a longer duration or a custom position, it has to switch to one of the other forms, and then the message may silently vanish.

The fix belongs in the six-argument method, since every non-library form ends there. I split it in two. The public method keeps its exact signature and only decides where the work runs. If `Looper.myLooper()` is the main looper, it calls the real logic directly. Otherwise it posts a Runnable to a static Handler bound to `Looper.getMainLooper()`, and the Runnable makes the same call.

The real logic moves unchanged into a private method. It keeps the try/catch, the reuse of the shared toast, the visible-versus-hidden branch, and the trailing `setGravity`. As a result, every read and write of `toast` happens on the main thread, which also settles the race on the static field without adding locks.

I also considered a different approach: require callers to post to the main thread themselves, and document that. The call sites are spread across fragments, listeners and controllers, and each would need its own Handler. That duplicates the same few lines everywhere and is easy to forget, and forgetting it gives a silent failure rather than a crash.

I also considered routing these forms through ToastUtils, as the two-argument form does. That would drop the shared-toast behaviour the file is built around. It would also change how the duration and offsets apply, and callers would notice that. Dispatching to the main thread keeps the current behaviour exactly and only changes where it runs.

The parameters have to be final so the anonymous Runnable can capture them. That does not affect callers, and the signature and overload resolution stay the same. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on the source level. The Handler is created once, in a static final field, from `Looper.getMainLooper()`. That is always available in an app process, so creating it at class load is fine.

The three-argument form still evaluates `WindowInfoUtil.dp2px(context, 70)` on the caller's thread before delegating. That is a pure conversion, so it needs no change.

There are a few edge cases to consider. When the call already comes from the main thread, nothing changes: the toast shows synchronously, as before. This matters for activities that show a toast and then immediately do something else.

When the call comes from a worker thread, the toast now appears slightly later, on the next main-loop turn. The caller returns before the toast is built, so an exception inside the toast logic no longer reaches the caller's stack. It never did before either, because the catch swallowed it.

Several quick calls from a worker are posted in order, so the last message still wins the shared toast, which is the behaviour the reuse logic aims for. A null context is handled on the main thread exactly as it is handled now.

The comments need small updates. The class header should say that the shared-toast forms may be called from any thread. The javadoc of the six-argument method should say the work is moved to the main thread. The field comment should note that the shared toast is only touched there.

For an example, take a Bluetooth callback thread with no Looper, on a device below O, calling `showToast(MyApplication.context, "连接中", Toast.LENGTH_SHORT, Gravity.BOTTOM, 0, 200)`. Today `toast` is null, so `Toast.makeText` runs on that thread and throws. The catch prints the trace, `toast` stays null, and nothing appears.

With the change, `Looper.myLooper()` is null and therefore not the main looper, so the Runnable is posted. On the main thread, `makeText` succeeds and the toast shows with "连接中". Then `setGravity(Gravity.BOTTOM, 0, 200)` is stored on the shared toast.

The same call made from an activity's click handler is on the main looper. It takes the direct branch and behaves exactly as it does today.

A test should pin down both branches. From the main thread, the toast should be created synchronously before the call returns. From a background thread without a Looper, there should be no exception in the log, and after the main looper is idled the shared toast should exist with the passed text. A third case should fire two background calls back to back and check that the shared toast ends up holding the second text.

@@ -2,12 +2,15 @@
  * Shows short text toasts at a chosen screen position. The two-argument form goes straight to the
  * ToastUtils library. The other forms all end in the six-argument method, which keeps one shared
  * Toast in a static field and reuses it, so a new message replaces the current text instead of
- * stacking another toast.
+ * stacking another toast. The six-argument method may be called from any thread: calls made off
+ * the main thread are posted to the main looper, so the shared Toast is only handled there.
  */
 package cn.ralbeno.jsjk.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,9 +23,15 @@
 
     /**
      * Shared by every call. It is created on the first show and reset to null after any exception,
-     * so the next call builds a fresh one.
+     * so the next call builds a fresh one. It is only read and written on the main thread.
      */
     private static Toast toast = null;
+
+    /**
+     * Bound to the main looper. Calls to the six-argument method from other threads are posted
+     * here, so building and showing the toast always happens on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -65,6 +74,7 @@
 
     /**
      * 显示吐司的工具类，可自定义吐司位置，可自定义显示时长
+     * 可在任意线程调用：非主线程的调用会被切换到主线程执行。
      *
      * @param context  context
      * @param text     文本内容
@@ -73,7 +83,33 @@
      * @param xOffset  X轴偏移量
      * @param yOffset  Y轴偏移量
      */
-    public static void showToast(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
+    public static void showToast(final Context context, final String text, final int duration,
+                                 final int gravity, final int xOffset, final int yOffset) {
+        // On the main thread the toast is shown right away, as before. From any other thread the
+        // work is posted to the main looper, where Toast can be built and shown safely.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text, duration, gravity, xOffset, yOffset);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, text, duration, gravity, xOffset, yOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中显示吐司，复用共享的吐司对象
+     *
+     * @param context  context
+     * @param text     文本内容
+     * @param duration 显示时长
+     * @param gravity  位置
+     * @param xOffset  X轴偏移量
+     * @param yOffset  Y轴偏移量
+     */
+    private static void showOnMainThread(Context context, String text, int duration, int gravity, int xOffset, int yOffset) {
         try {
             if (toast == null) {
                 // Below Android O a plain system toast is built. From O on, the library's toast is
